The company celebrity list can only do one thing with a tap: open the actor's detail page. A screen that wants the user to choose one of a company's celebrities, for example to fill in a form, cannot reuse the list and would have to copy it.

Let a host screen or an enclosing fragment ask for the list as a chooser. In that case a tap hands the tapped celebrity to the host, and no detail page opens. A host that asks for this but cannot receive the choice should fail clearly when the screen opens. Existing uses must behave as they do today.

Today a tap has one possible outcome. The click handler takes the item at the tapped position, checks that it is a CompanyCelebrity, and calls knbManager.openActorDetail with the host activity and celebrity.id. Nothing in that branch asks what the surrounding screen wants, and newInstance takes only a company id and a member flag, so a host has no way to say it. The list itself is just what a chooser needs; only the last step is fixed.

The choice of behaviour has to be made when the fragment is built, and it has to last. The file already carries its inputs in the arguments bundle, and the platform gives that bundle back when it recreates a fragment after a rotation or process death. I put the new flag there too. A plain field set by the host after construction would be lost on recreation, and the chooser would quietly turn back into a list that opens detail pages.

I add a second factory, newPickInstance, and leave newInstance with its two parameters. The company's celebrity activity calls newInstance(companyId, isMember) inside a fragment transaction, and that call has to compile and act as before. The new factory calls the old one and then sets pick_mode in the same bundle, so company id and member flag are stored in one place only. A second boolean on newInstance would also work, but two adjacent booleans at a call site are easy to swap by mistake.

For the way back to the host I use a small nested interface, OnCelebrityPickListener, with one method that receives the whole CompanyCelebrity. Passing only the id would be narrower, but a host that fills in a form probably wants more than the id, and the object is already in hand at the tap. Finishing the activity with a result is the other candidate. I reject it because it assumes that the list owns its activity, which fails when the chooser sits inside another fragment or beside other content. What happens after a pick is for the host to decide.

The listener is found, not injected. findPickListener tries the direct parent fragment first and then the activity, so a nested chooser reports to the nearest host when both implement the interface. Looking it up at the tap means that the fragment holds no reference to a host that may since have been replaced, and a recreated host is found without any wiring. The lookup goes up one fragment level only; a grandparent fragment that implements the interface is not consulted, and I accept that until someone needs it.

A chooser whose host does not implement the interface is a programming mistake. If it were only noticed at the tap, the user would see rows that do nothing. onActivityCreated does no more than call super at present, and the activity is attached by then, so I check there and throw an IllegalStateException that names the interface. The check runs only in pick mode, so an ordinary list places no new demand on its host.

Take a row whose celebrity has id 42. Under the present lines a tap calls openActorDetail with 42, whoever hosts the list. Under the new lines a fragment from newInstance has no pick_mode entry, getBoolean gives false, and the same call is made with 42. A fragment from newPickInstance reads true, so the host's onCelebrityPicked receives that CompanyCelebrity and openActorDetail is not called. If getItem returns null for a position, the instanceof test fails in both modes and nothing happens, as now.

Two edges remain. If no listener is found at the tap, which after the earlier check should only be possible once the fragment is detached, the pick is dropped without a crash. Two quick taps deliver two picks, because a host may want to let the user change their mind; one that wants a single answer can close the list on the first. The header comment says that a tap opens the detail page, which would no longer hold for every instance, so I rewrite that part.

Tests should pin down the ordinary list first: a tap opens the detail page with the row's id, even when the activity implements the listener. For the chooser they should cover delivery to the activity, preference for a parent fragment when both qualify, the exception when neither does, and a pick that still arrives after the activity is recreated.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of a company's celebrities and opens an actor's detail page when a row is
- * tapped. newInstance puts the company id and member flag into the arguments. createPresenter
+ * Shows a paged list of a company's celebrities. A fragment from newInstance opens an actor's
+ * detail page when a row is tapped. One from newPickInstance hands the tapped celebrity to its
+ * host through OnCelebrityPickListener and opens nothing.
+ *
+ * newInstance puts the company id and member flag into the arguments. createPresenter
  * reads them back to build the list presenter, and createAdapter supplies the adapter that the
  * base paging fragment fills.
  */
@@ -19,6 +22,13 @@
 
 public class CompanyCelebrityFragment extends PageRcFragment<CompanyCelebrity, CompanyRankingListPresenter> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts a list from newPickInstance.
+     */
+    public interface OnCelebrityPickListener {
+        void onCelebrityPicked(CompanyCelebrity celebrity);
+    }
+
     public CompanyCelebrityAdapter celebrityAdapter;
 
     public static CompanyCelebrityFragment newInstance(int companyId, boolean isMember) {
@@ -28,6 +38,16 @@
         bundle.putBoolean("is_member", isMember);
         actorTabFragment.setArguments(bundle);
         return actorTabFragment;
+    }
+
+    /**
+     * Same list as newInstance, but a tap reports the celebrity to the host instead of opening the
+     * detail page. The parent fragment or the activity must implement OnCelebrityPickListener.
+     */
+    public static CompanyCelebrityFragment newPickInstance(int companyId, boolean isMember) {
+        CompanyCelebrityFragment pickFragment = newInstance(companyId, isMember);
+        pickFragment.getArguments().putBoolean("pick_mode", true);
+        return pickFragment;
     }
 
     @NonNull
@@ -59,7 +79,14 @@
         Object data = this.adapter.getItem(position);
         if (data instanceof CompanyCelebrity) {
             CompanyCelebrity celebrity = (CompanyCelebrity) data;
-            knbManager.openActorDetail(getHostActivity(), celebrity.id);
+            if (!isPickMode()) {
+                knbManager.openActorDetail(getHostActivity(), celebrity.id);
+                return;
+            }
+            OnCelebrityPickListener listener = findPickListener();
+            if (listener != null) {
+                listener.onCelebrityPicked(celebrity);
+            }
         }
     }
 
@@ -78,5 +105,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fails here rather than at the first tap, where the rows would just seem dead.
+        if (isPickMode() && findPickListener() == null) {
+            throw new IllegalStateException("The host of a celebrity pick list must implement OnCelebrityPickListener");
+        }
+    }
+
+    private boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("pick_mode");
+    }
+
+    private OnCelebrityPickListener findPickListener() {
+        // The nearest host wins: the parent fragment is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnCelebrityPickListener) {
+            return (OnCelebrityPickListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnCelebrityPickListener ? (OnCelebrityPickListener) activity : null;
     }
 }
